When a linked resource carries both a content ID and a content link, converting it to a MAPI attachment keeps only one of them. With an absolute link the content ID is dropped, and with a relative link the link is dropped. An HTML body that refers to the resource by the lost reference can then no longer find it. Callers need an opt-in setting on the resource that keeps both references in the converted attachment, with the attachment size accounting for it. Copies should carry the setting. Resources that do not opt in must convert exactly as now.

The place where information is lost is the construction of the MapiAttachment in toMapiAttachment. A single argument there carries the reference to the resource, and a conditional picks its value: if the link is not null and is either absolute or accompanied by an empty content ID, the link's original string goes in; otherwise the content ID goes in. Whichever one is not picked is not passed to that constructor, and nothing in the property writes around it records it.

Two examples show it. With content ID "logo" and the relative link "images/logo.png", the link is not absolute and the ID is not empty, so "logo" is passed and "images/logo.png" is lost. With content ID "logo" and the link "urn:example:logo", which should count as absolute, the link string is passed and "logo" is lost. The second case is the more harmful one, because an HTML body usually embeds a picture through its content ID, and the converted attachment no longer carries that ID.

The choice is not simply wrong, though. A message whose body uses absolute locations needs the link to survive, and the present rule serves it. Code that reads converted messages may also rely on finding the link in that position. So I don't want to flip the rule for everybody; I want the owner of a resource to be able to say that both references matter.

A switch that only prefers the content ID would be smaller, but it would just move the loss: the absolute link would vanish instead. MAPI has a separate attachment property for the content location, with the string tag 0x3713001E, which is 923992094 in the decimal form this class uses. That gives the second reference a home of its own, so the setting can mean that both are kept rather than that one wins.

The setting belongs on LinkedResource rather than on the conversion call. The parameters of toMapiAttachment describe the position and encoding of one conversion, while the need for both references depends on how the body refers to this particular resource. The hidden flag already works like that: it is state on the resource with a getter and a setter. I follow the same shape with isContentIdAndLinkPreserved and setContentIdAndLinkPreserved, but make them public, because the person who assigns the ID and the link is the one who knows.

The selection moves into a small method, resolveMapiReference. It returns the content ID when there is no link, the link when the ID is empty, the link when it is absolute and the setting is off, and the content ID in every remaining case. With the setting off this is the same decision table as the present conditional. Spelling it out as separate returns is worth it, because one more condition inside that constructor argument would be very hard to read.

A second method, resolveMapiLocation, supplies the value for the location property. It gives an empty string unless the setting is on, a link exists and the content ID is not empty. The last condition matters: if the ID is empty, the link is already the main reference, exactly as today, and writing it a second time would tell a reader nothing new.

With the setting on, the first example passes "logo" and records "images/logo.png" as the location. The second passes "logo" and records "urn:example:logo". With the setting off, the two give "logo" and "urn:example:logo" as the main reference, as they do now, and no location is written. A resource with only an ID or only a link gives the same result whichever way the setting stands.

The attachment size needs care too. After the media type is written, the present code reads property 236978179 and, if it is there, adds the length of the media type property's data. A location written without the same treatment would leave the size short by that property. I therefore turn the adjustment into addToAttachSize, which takes the tag, and call it for both properties. If the size starts at 1000, the media type data takes 20 bytes and the location data takes 30, today's result is 1020; an opted-in resource with both references ends at 1050, and one that has not opted in stays at 1020.

The helper has to keep one detail of the present lookup: the property is fetched under its tag plus one when index equals 1, and under the plain tag otherwise. Since the location is stored through setStringPropertyWithFlag with the same index argument as the media type, the same rule should find it. I keep the arithmetic as it is and only let the tag vary.

The location is written outside the media type condition, since a resource without a media type can still have two references. It comes before the flags property 924057603, which is still written unconditionally with the same values. The link goes in as its original string, the same form the constructor argument uses, so relative links are not resolved or rewritten on the way.

The copy method needs the setting as well. It already carries the part, the content part and the hidden flag over to the new instance; without one more assignment, a copied resource would silently go back to losing a reference. I also describe the choice on setContentLink and in the comment on the conversion, because a caller who sets a link has no hint today that it can displace the content ID.

One thing still has to be checked. The converter that turns MAPI messages back into mail builds linked resources from the attachment data and media type, and I don't assume that it reads the location property. If it doesn't, the link is present in the converted attachment but is probably not restored on the way back. That would be separate work and doesn't weaken this step, since the content ID then sits in the position where the link used to displace it.

Tests should pin four combinations with the setting off and on: ID with absolute link, ID with relative link, ID alone and link alone. With the setting off they should check the main reference and the absence of a location property; with it on, both values where both exist. A further case should compare the attachment size with and without the setting and expect a difference equal to the location data, for index 1 and for another index. The last one should convert a copy of an opted-in resource and expect both references.

@@ -171,6 +171,43 @@
 		hidden = value;
 	}
 
+	/** 
+	 Tag of the MAPI property that holds the content location of an attachment.
+	 
+	*/
+	private static final long CONTENT_LOCATION_TAG = 923992094L;
+
+	private boolean contentIdAndLinkPreserved;
+
+	/** 
+	 Gets a value indicating whether both the content ID and the content link
+	 are kept when the resource is converted to a MAPI attachment.
+	 The default value is false.
+	 
+	 @return true if both references are kept; false if only one of them is.
+	*/
+	public final boolean isContentIdAndLinkPreserved()
+	{
+		return contentIdAndLinkPreserved;
+	}
+
+	/** 
+	 Sets a value indicating whether both the content ID and the content link
+	 are kept when the resource is converted to a MAPI attachment.
+	 
+	 When false, an absolute content link replaces the content ID, and a relative
+	 content link is left out if the resource has a content ID.
+	 When true, the content ID always identifies the attachment and the content link
+	 is stored next to it as the content location.
+	 The value makes no difference for a resource that has only one of the two.
+	 
+	 @param value true to keep both references.
+	*/
+	public final void setContentIdAndLinkPreserved(boolean value)
+	{
+		contentIdAndLinkPreserved = value;
+	}
+
 	UriSource getInternalContentLink()
 	{
 		return getContentPart();
@@ -186,6 +223,15 @@
 		return UriSource.toUri(getInternalContentLink());
 	}
 
+	/** 
+	 Sets the content link of the resource.
+	 
+	 If the resource also has a content ID, only one of the two references is kept
+	 on conversion to a MAPI attachment, unless
+	 {@link #setContentIdAndLinkPreserved(boolean)} is switched on.
+	 
+	 @param value The absolute or relative link of the resource.
+	*/
 	public final void setContentLink(URI value)
 	{
 		setInternalContentLink(UriSource.fromUri(value));
@@ -203,6 +249,64 @@
 		}
 
 		return getPart().getContentType().getName();
+	}
+
+	/** 
+	 Gets the reference that identifies the resource in a MAPI attachment:
+	 either the content ID or the content link.
+	 
+	*/
+	private String resolveMapiReference()
+	{
+		UriSource link = getInternalContentLink();
+		String contentId = getContentId();
+		if (link == null)
+		{
+			return contentId;
+		}
+
+		if (StringUtils.isNullOrEmpty(contentId))
+		{
+			return link.getOriginalString();
+		}
+
+		if (link.isAbsoluteUri() && !isContentIdAndLinkPreserved())
+		{
+			return link.getOriginalString();
+		}
+
+		return contentId;
+	}
+
+	/** 
+	 Gets the content link to store next to the content ID in a MAPI attachment,
+	 or an empty string if the link does not have to be stored separately.
+	 
+	*/
+	private String resolveMapiLocation()
+	{
+		UriSource link = getInternalContentLink();
+		if (!isContentIdAndLinkPreserved() || link == null || StringUtils.isNullOrEmpty(getContentId()))
+		{
+			return StringUtils.EMPTY;
+		}
+
+		return link.getOriginalString();
+	}
+
+	/** 
+	 Adds the data length of a string property to the size of the attachment, if the size is known.
+	 
+	*/
+	private static void addToAttachSize(MapiAttachment mapiAttachment, long tag, int index)
+	{
+		int[] attachSizeRef = {0};
+		boolean hasAttachSize = mapiAttachment.tryGetPropertyInt32(236978179L, attachSizeRef);
+		int attachSize = attachSizeRef[0];
+		if (hasAttachSize)
+		{
+			mapiAttachment.setPropertyLong(236978179L, attachSize + mapiAttachment.getProperties().get_Item(tag + (index == 1 ? 1 : 0)).getData().length);
+		}
 	}
 
 	/** 
@@ -275,6 +379,9 @@
 
 	/** 
 	 Converts Attachment to MapiAttachment.
+	 
+	 The attachment is identified by the content ID or by the content link.
+	 Both are stored if {@link #isContentIdAndLinkPreserved()} is true and both are set.
 	 
 	 @return MapiAttachment instance.
 	*/
@@ -355,7 +462,7 @@
 			name = StringUtils.EMPTY;
 		}
 
-		MapiAttachment mapiAttachment = new MapiAttachment(name, getInternalContentLink() != null && (getInternalContentLink().isAbsoluteUri() || StringUtils.isNullOrEmpty(getContentId())) ? getInternalContentLink().getOriginalString() : getContentId(), data, embeddedAttachmentId, index, unicode);
+		MapiAttachment mapiAttachment = new MapiAttachment(name, resolveMapiReference(), data, embeddedAttachmentId, index, unicode);
 		if (!StringUtils.isNullOrEmpty(allName))
 		{
 			String extension = StringUtils.EMPTY;
@@ -377,13 +484,15 @@
 		{
 			mapiAttachment.setStringPropertyWithFlag(923664414L, getContentType().getMediaType(), index);
 
-			int[] attachSizeRef = {0};
-			boolean hasAttachSize = mapiAttachment.tryGetPropertyInt32(236978179L, attachSizeRef);
-			int attachSize = attachSizeRef[0];
-			if (hasAttachSize)
-			{
-				mapiAttachment.setPropertyLong(236978179L, attachSize + mapiAttachment.getProperties().get_Item(923664414L + (index == 1 ? 1 : 0)).getData().length);
-			}
+			addToAttachSize(mapiAttachment, 923664414L, index);
+		}
+
+		String location = resolveMapiLocation();
+		if (!StringUtils.isNullOrEmpty(location))
+		{
+			mapiAttachment.setStringPropertyWithFlag(CONTENT_LOCATION_TAG, location, index);
+
+			addToAttachSize(mapiAttachment, CONTENT_LOCATION_TAG, index);
 		}
 
 		mapiAttachment.setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 4L, 0L));
@@ -402,6 +511,7 @@
 		res.part = this.part.deepCopy();
 		res.setContentPart(getContentPart());
 		res.setHidden(this.isHidden());
+		res.setContentIdAndLinkPreserved(this.isContentIdAndLinkPreserved());
 		return res;
 	}
 }
